Screen feedback and session events are sent to ETIS whether or not the user is online, while application feedback already checks for offline mode first. Anything raised offline is therefore attempted at the wrong moment and never sent again, which leaves gaps in the session record. Keep a limited amount of offline screen feedback and events in memory, giving up the oldest when there is too much. Send it in its original order ahead of the next feedback or event that goes out online. Late delivery failures should be logged, not raised. Application feedback's offline answer must stay as it is.

The three outgoing feedback calls treat connectivity differently. sendApplicationFeedback asks the command invoker for the connectivity mode and, when it equals OFFLINE, logs a warning and answers with "submission skipped because user is OFFLINE". sendScreenFeedback goes straight to looking up the user and setting the token kind, and sendEvent goes from its early return straight to building the request. Neither of them asks about connectivity at all.

The consequence is that a screen or an event raised offline gets exactly one chance, at a moment when it probably cannot reach the service. Most likely the caller receives an EtisServiceException, and nothing in these methods keeps the data for later. For application feedback the skip is at least explicit in the answer. The other two methods return void, so they have no way to say what became of the data.

The cheapest fix is to copy the offline guard into both methods and drop the data quietly. That removes the pointless request, but it makes the loss permanent and harder to notice. Screens and events describe what happened in a session, and that description is still useful when it arrives late, so I prefer to hold them and send them once the user is online again.

I considered holding application feedback too and decided against it. That method returns a response, and its offline text tells the caller that the submission was skipped. If I held the status and sent it later, that text would be untrue, and a caller who resubmits after reading it would cause a second submission. So its offline branch keeps its behaviour and only shares the connectivity check, which moves into isOffline so that the rule is written once.

The holding logic belongs in one place, because screens and events need the same treatment and share one timeline. I represent a send as a small private interface, PendingFeedback, with a single send method. Each public method wraps its arguments in one of these and passes it to sendOrHold. The existing request building moves unchanged into postScreenFeedback and postEvent. I use anonymous classes because they compile at any language level this code is likely to be built for.

Order matters, since a session's events make little sense shuffled. A single first-in, first-out queue serves both kinds. When a send arrives online, sendOrHold first drains the queue and then sends the new item. Application feedback also drains the queue just before it posts, so that an application status does not overtake the screens that led up to it. There is no background thread: the next send is the trigger, which keeps the service as passive as it is today. The price is that held items wait if nothing else is ever sent.

Take an event for session "S9" raised offline, then screen feedback for queue "Q7", also offline, then an event for session "S10" once online. Under the present lines the first two are attempted immediately without any connectivity check, and the third is sent by itself. Under the new lines the first two return normally after a logged warning and sit in the queue. The third call then posts the event for "S9", the screen for "Q7" and finally the event for "S10", in that order.

Failures need a clear rule. When the item being sent right now fails, the caller still gets the EtisServiceException, exactly because sendOrHold lets it through. When a held item fails, its original caller is long gone, and raising the error from an unrelated later call would be misleading. So deliverHeldFeedback takes an item off the queue before trying it, catches EtisServiceException, logs a warning and moves on. A held item gets one real attempt, the same as an item sent online, and a rejected one cannot block everything behind it. Unchecked exceptions still propagate, and since the item has already left the queue, the next call does not trip over it again.

The connection may also disappear halfway through the drain. If I polled until the queue was empty, every remaining item would use up its only attempt on a dead connection. The loop therefore checks isOffline before each item and stops when the mode changes, leaving the rest queued. The item that triggered the drain is still attempted in that case, and any failure reaches its caller as it does now.

A user can stay offline for a long time, so the queue needs a limit. I choose 200 entries. When the 201st arrives, the oldest one is discarded with a warning and the new one is kept, on the view that recent activity is worth more than the very start of an offline stretch. The queue lives in memory only, so a restart loses what it holds. Writing it to disk would bring a stored format with it, and that is more than this need justifies.

For the queue itself I take LinkedBlockingQueue. Feedback may well be raised from more than one thread, and its capacity bound and its non-blocking offer and poll fit without extra locking. Two threads draining together can race for the last entry, so a null from poll simply ends the loop. Strict ordering between simultaneous callers is not promised, but the present code does not promise it either.

The token kind needs some care. postScreenFeedback still reads the user and sets the authorization itself, so a held screen goes out with the token kind that fits the user at delivery time. Events never set it and use whatever tokenType holds. Delivering a held screen just before an event can therefore change the value that event sees, much as an online screen sent just before it does today. The comment on sendEvent only speaks of earlier calls, so I extend it to cover this. If a different user signs in between, delivery uses that user's token kind; whether that can happen within one service instance still has to be checked.

The constructor signature stays as it is, so the activator that creates the service with a command invoker and a serializer factory is unaffected. Held items keep references to the screen and event objects, not copies. If some caller reuses and changes such an object after handing it over, the later content would be sent. That is probably not done, but it should be checked before relying on this.

Tests should use a command invoker whose connectivity mode can be switched. They should pin that an offline screen and event produce no request and no exception, that the next online send delivers both first and in order, and that nothing is delivered twice. Further cases should cover a failing held item that does not disturb the current send, a current send whose failure still reaches the caller, a switch to offline during the drain, and the loss of only the oldest entry at the 201st. The offline answer of application feedback should be asserted word for word.

@@ -43,6 +43,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.entity.ContentType;
 
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class EtisRestService extends AbstractRestService<EtisServiceException> implements EtisService {
     /**
      * The %s in the queue, screen-feedback and event paths takes a queue or session id, e.g. queue
@@ -53,6 +56,22 @@
     private static final String SUBMIT_APPLICATION_FEEDBACK = "sbdo/submitApplicationFeedback";
     private static final String SEND_EVENT_REQUEST = "rest/session/events/v2/%s/WRITE_RAW";
     private static final String AUTHORIZATION_TOKEN_REQUEST = "rest/authorization/token";
+
+    /** Upper bound on held entries; beyond it the oldest entry is given up for the newest. */
+    private static final int MAX_HELD_FEEDBACK = 200;
+
+    /**
+     * One screen feedback or event whose request is built and sent only when send is called.
+     */
+    private interface PendingFeedback {
+        void send() throws EtisServiceException;
+    }
+
+    /**
+     * Screen feedback and events raised while offline, oldest first. They share one queue so that
+     * their relative order survives. The queue is in memory only and is lost on a restart.
+     */
+    private final Queue<PendingFeedback> heldFeedback = new LinkedBlockingQueue<PendingFeedback>(MAX_HELD_FEEDBACK);
 
     private final SerializerDeserializer jsonSerializerDeserializer;
     private final SerializerDeserializer etisOtxScreenSerializerDeserializer;
@@ -125,12 +144,25 @@
     }
 
     /**
+     * Sends the screen when the user is online. While offline the screen is held and goes out
+     * ahead of the next feedback or event that is sent online.
+     */
+    @Override
+    public void sendScreenFeedback(final String queueId, final OtxScreenType otxScreenType) throws EtisServiceException {
+        sendOrHold(new PendingFeedback() {
+            @Override
+            public void send() throws EtisServiceException {
+                postScreenFeedback(queueId, otxScreenType);
+            }
+        });
+    }
+
+    /**
      * Sets the token kind from the current user, then sends the screen as XML through the
      * OTX-screen serializer. The reply goes to a response builder with no success or error type
      * registered, and the result is discarded.
      */
-    @Override
-    public void sendScreenFeedback(final String queueId, final OtxScreenType otxScreenType) throws EtisServiceException {
+    private void postScreenFeedback(final String queueId, final OtxScreenType otxScreenType) throws EtisServiceException {
         final ViewUserData userData = commandInvoker.invoke(new GetUser());
         setUserAuthorization(userData.getUserType());
 
@@ -158,7 +190,7 @@
     @Override
     public SubmitApplicationFeedbackResponse sendApplicationFeedback(final com.melbevan.service.application.model.ApplicationStatus applicationStatus)
             throws EtisServiceException {
-        if (ConnectivityMode.OFFLINE.equals(commandInvoker.invoke(new GetConnectivityMode()))) {
+        if (isOffline()) {
             LOG.warn("Skipping submit of application feedback because user is offline");
             final SubmitApplicationFeedbackResponse responseType = new SubmitApplicationFeedbackResponse();
             responseType.setResponse("submission skipped because user is OFFLINE");
@@ -175,6 +207,8 @@
         }
 
         final SubmitApplicationFeedbackRequest request = createApplicationFeedbackRequest(applicationStatus);
+        // Screens and events held while offline go first, so the status does not overtake them.
+        deliverHeldFeedback();
         return sendApplicationFeedbackRequest(request);
     }
 
@@ -234,7 +268,8 @@
 
     /**
      * Unlike the queue and feedback calls, this never calls setUserAuthorization, so the event
-     * goes out with whatever tokenType holds from earlier calls on this instance.
+     * goes out with whatever tokenType holds from earlier calls on this instance. Delivering a
+     * held screen just before the event counts as such a call. While offline the event is held.
      */
     @Override
     public void sendEvent(final String sessionId, final Event event) throws EtisServiceException {
@@ -245,6 +280,57 @@
             return;
         }
 
+        sendOrHold(new PendingFeedback() {
+            @Override
+            public void send() throws EtisServiceException {
+                postEvent(sessionId, event);
+            }
+        });
+    }
+
+    /**
+     * Queues the feedback while offline. Otherwise everything held so far is delivered first, and
+     * only a failure of the given feedback itself reaches the caller.
+     */
+    private void sendOrHold(final PendingFeedback feedback) throws EtisServiceException {
+        if (isOffline()) {
+            LOG.warn("Holding ETIS feedback because user is offline");
+            while (!heldFeedback.offer(feedback)) {
+                if (heldFeedback.poll() != null) {
+                    LOG.warn("Dropping the oldest held ETIS feedback because the limit is reached");
+                }
+            }
+            return;
+        }
+
+        deliverHeldFeedback();
+        feedback.send();
+    }
+
+    /**
+     * Gives each held entry one attempt, oldest first, and stops if the user goes offline again.
+     * An entry leaves the queue before it is sent, so a rejected one cannot block the rest.
+     */
+    private void deliverHeldFeedback() {
+        while (!heldFeedback.isEmpty() && !isOffline()) {
+            final PendingFeedback held = heldFeedback.poll();
+            if (held == null) {
+                // Another thread took the last entry.
+                return;
+            }
+            try {
+                held.send();
+            } catch (final EtisServiceException e) {
+                LOG.warn("Dropping held ETIS feedback that could not be delivered: " + e.getMessage());
+            }
+        }
+    }
+
+    private boolean isOffline() {
+        return ConnectivityMode.OFFLINE.equals(commandInvoker.invoke(new GetConnectivityMode()));
+    }
+
+    private void postEvent(final String sessionId, final Event event) throws EtisServiceException {
         // Example path: session "S9" gives "rest/session/events/v2/S9/WRITE_RAW", with the event
         // serialized as XML by the session serializer.
         final RestRequest<Event> restRequest =
